When the installed command-line client has the wrong version, the requirement only says that a different version has been detected. It never says which version was found, which one the check expects, or whether the installed client is too old or too new. A client whose properties carry no version gets the same sentence, although no version was detected at all. The wrong-version message should name the detected and expected library versions, say older or newer where that can be told, and say so when the version is not stated. Which clients are accepted must not change.

The check reads the version property from the client's properties and compares it with EXPECTED_TFS_CLC_VERSION, which is 15.105.0-SNAPSHOT. On a mismatch it returns one requirement built by wrongClcVersionRequirement. That method takes no argument, so its text is the same for every mismatch. The value that decided the outcome is read inside isClcExpectedVersion, turned into a boolean and dropped. That is the whole cause: the information exists for a moment and never reaches the message.

The loss matters more here than in most version checks because two numbering schemes meet. The message asks for client version 14.136.0, while the comparison is against 15.105.0-SNAPSHOT, the number the client's own properties are expected to carry. Someone who looks into those properties and finds a number that is not 14.136.0 cannot tell from the text whether that is the fault. The new sentence therefore has to say that these are the numbers the client's libraries report, and must not place them beside 14.136.0 as though they were the same kind of number.

I read the property in checkClcVersion and hand the string to wrongClcVersionRequirement. The boolean helper then has nothing left to do, since the test becomes a plain equals against the constant. Keeping the helper and reading the property a second time for the message would also work, but then the decision and the explanation could drift apart. With one local variable, the version that is rejected is the version that is named.

Older or newer needs a numeric comparison, because as text 9.0.0 sorts after 15.105.0. I compare the dotted numbers in front of the first hyphen and treat absent trailing numbers as zero. This comparison only picks a word for the message. It would be tempting to use it to accept newer clients too, but nothing in this code says that newer libraries work, so acceptance stays an exact match. For the same reason 15.105.0 without the qualifier is still rejected. Its numbers equal the expected ones, so the message falls back to calling it a different version and prints both strings, which shows the missing suffix.

Version strings can be odd. An unfilled placeholder, or a part too long for an int, must not turn a requirement message into a NumberFormatException. The comparison first checks that both strings are dotted groups of one to nine digits with an optional qualifier after a hyphen, and reports no order otherwise. Nine digits always fit an int, so the parsing that follows is safe. Such values also get the neutral wording with the raw string in it.

A missing version key currently becomes "0" through the default passed to getProperty. Once the value is printed, that default would make the message claim that the libraries report 0, which is false. I drop the default, so a missing key gives null; null never equals the constant, and the result is still the wrong-version requirement. The text then says that the client does not state its version, and a blank value is handled the same way.

Take a client reporting 14.0.2. Today the text says that a different version has been detected and stops there. Afterwards it says that an older version has been detected, that its libraries report 14.0.2, and that 15.105.0-SNAPSHOT is expected. With 16.1.0 the same sentence begins with a newer version. With 15.105.0-SNAPSHOT the equality holds before and after, so no wrong-version requirement is created.

TfsValidateConnectorOperation adds the returned list to its own requirements, and neither the list type nor its size changes, so that call needs nothing. Any code that matches the old sentence literally would notice the new text, which is probably unlikely but worth a search. Tests should pin down the wording for an older, a newer, an equal-numbered and an unparseable version, as well as for an absent key and a blank one. A case with 9.0.0 guards against a textual comparison, and one with 16.1.0 should confirm that a newer client is still refused.

@@ -3,7 +3,8 @@
  * holding one requirement or none. It first probes for a known client class, then reads the
  * client's version properties and compares the version string exactly with a fixed constant. A
  * missing class or properties file yields the missing requirement, a mismatch yields the
- * wrong-version one, and a match yields an empty list.
+ * wrong-version one, whose message names the detected version and, where the numbers tell,
+ * whether it is older or newer, and a match yields an empty list.
  */
 package com.selvovo.connector.microsoft.tfs;
 
@@ -19,6 +20,9 @@
 public class TfsClcConnectorRequirementValidator extends TfsConnectorRequirementValidator {
 
 	private static final String EXPECTED_TFS_CLC_VERSION = "15.105.0-SNAPSHOT";
+
+	// Dotted numbers, each short enough for an int, with an optional qualifier after a hyphen.
+	private static final String NUMERIC_VERSION_REGEX = "\\d{1,9}(\\.\\d{1,9})*(-.*)?";
 
 	List<ConnectorRequirement<?>> getUnsatisfiedClcRequirements() {
 		if (!isClassAvailable("com.microsoft.alm.visualstudio.services.webapi.ApiResourceLocation")) {
@@ -39,23 +43,47 @@
 		if (versionProperties == null) {
 			return Arrays.asList(missingClcRequirement());
 		} else {
-			if (!isClcExpectedVersion(versionProperties)) {
-				return Arrays.asList(wrongClcVersionRequirement());
+			String detectedVersion = versionProperties.getProperty("version");
+			if (!EXPECTED_TFS_CLC_VERSION.equals(detectedVersion)) {
+				return Arrays.asList(wrongClcVersionRequirement(detectedVersion));
 			}
 		}
 		return Collections.emptyList();
 	}
 
-	private static boolean isClcExpectedVersion(Properties versionProperties) {
-		// A properties file without a version key falls back to "0", which never equals the
-		// constant, so it is reported as a wrong version rather than a missing client.
-		String version = versionProperties.getProperty("version", "0");
-		return EXPECTED_TFS_CLC_VERSION.equals(version);
+	private static String describeDetectedVersion(String detectedVersion) {
+		// A properties file without a version key still belongs to an installed client, so it is
+		// reported as a wrong version rather than a missing client.
+		if (detectedVersion == null || detectedVersion.trim().isEmpty()) {
+			return "The client detected on your system does not state its version.";
+		}
+		int order = compareVersionNumbers(detectedVersion, EXPECTED_TFS_CLC_VERSION);
+		String relation = order < 0 ? "An older" : order > 0 ? "A newer" : "A different";
+		return relation + " version has been detected on your system: its libraries report "
+				+ detectedVersion + ", but " + EXPECTED_TFS_CLC_VERSION + " is expected.";
 	}
 
-	private ConnectorRequirement<?> wrongClcVersionRequirement() {
+	// Compares only the numbers in front of a qualifier, for the wording of the message. Returns
+	// 0 if they are equal or if one of the versions is not numeric.
+	private static int compareVersionNumbers(String left, String right) {
+		if (!left.matches(NUMERIC_VERSION_REGEX) || !right.matches(NUMERIC_VERSION_REGEX)) {
+			return 0;
+		}
+		String[] leftNumbers = left.split("-")[0].split("\\.");
+		String[] rightNumbers = right.split("-")[0].split("\\.");
+		for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++) {
+			int leftNumber = i < leftNumbers.length ? Integer.parseInt(leftNumbers[i]) : 0;
+			int rightNumber = i < rightNumbers.length ? Integer.parseInt(rightNumbers[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private ConnectorRequirement<?> wrongClcVersionRequirement(String detectedVersion) {
 		return createClcRequirement("Please provide the Team Foundation Server Command-Line Client version "
-				+ "14.136.0. A different version has been detected on your system."
+				+ "14.136.0. " + describeDetectedVersion(detectedVersion)
 				+ " TEE-CLC-14.136.0.zip can be obtained from https://github.com/Microsoft/team-explorer-everywhere/releases/tag/14.136.0 .");
 	}
 
